The padding that a card receives for its radius is worked out inside setRadius and applied to the card straight away. Code that lays out around the card, or that wants to check the result, has no way to read that padding without calling setRadius again and changing the drawable. The card's current padding should be obtainable on its own, and setRadius should keep applying exactly the same values.

Today setRadius does two jobs. First it pushes the radius and the two padding flags into the RoundRectDrawable background when any of them differ. Then it derives the card's padding from that drawable. When getUseCompatPadding() is false the padding is zero on every side. Otherwise it reads the drawable's padding field, which holds the stored radius, and its cornerRadius field. The horizontal value is that radius, plus the part of the corner that the curve cuts away when corner overlap is prevented. The vertical value comes from RoundRectDimens.computeVerticalPadding. Both are rounded up. The result goes straight into existingDel.do__2. Nothing returns it, so the only way to learn the padding is to repeat the arithmetic somewhere else, where it can drift from the drawable's own geometry.

I plan to move the padding computation into a public method, getContentPadding, which takes the same CardViewDelegate and returns {left, top, right, bottom} as an int array. setRadius then calls it and passes the four entries to do__2. One alternative is to keep the arithmetic in setRadius and add a separate copy for callers, but that is two formulas to keep in step. Another is to have the method take the radius and corner radius as arguments. But setRadius already reads both values back from the drawable after storing the radius, so reading them in the helper gives exactly the same numbers and keeps the drawable as the single source. Because the helper only reads, calling it never triggers updateBounds or invalidateSelf.

The behaviour of setRadius must not move at all. The compat-padding-off case still produces do__2(0, 0, 0, 0). The on case still uses the same casts, the same COS_45 term, the same unused INT_ZERO read and the same Math.ceil rounding, and left equals right and top equals bottom as before. The new method inherits the existing precondition: a delegate that is not a CardDelegate, or a background that is not a RoundRectDrawable, throws ClassCastException, and I say so in its comment. It reflects whatever radius the drawable currently holds, so called before any setRadius it reports the drawable's initial values. The comment that explains radiusOne and padding moves with the code, with "the radius just stored" reworded to "the stored radius". No caller of deriveKey or of the static instances is affected.

Take a radius of 4 and a corner radius of 8, with compat padding and corner-overlap prevention both on. dx is 4 + 8 × 0.293 ≈ 6.34, which rounds up to 7, and the vertical value is about 8.34, which rounds up to 9. Today setRadius calls do__2(7, 9, 7, 9). After the change getContentPadding returns {7, 9, 7, 9} and setRadius applies the same. With overlap prevention off, dx is simply 4, so the horizontal value is 4. With compat padding off, both paths yield zeros.

A test should run setRadius on such a card and compare the padding it applies with getContentPadding for the same delegate. It should cover all three cases: compat padding off, on without overlap prevention, and on with it. It should also check that getContentPadding alone leaves the drawable's fields untouched.

@@ -86,6 +86,44 @@
         }
     }
 
+    /*
+     * Returns the padding, as {left, top, right, bottom}, that setRadius applies to the card for the
+     * radius and corner radius its RoundRectDrawable background currently holds. All four values are
+     * zero when the card does not use compat padding. The drawable is only read, never changed. Like
+     * setRadius, this needs a CardDelegate whose background is a RoundRectDrawable.
+     */
+    public int[] getContentPadding(CardViewDelegate del) {
+        CardDelegate existingDel = (CardDelegate) del;
+        CardView cardView = existingDel.this$0;
+
+        if (!cardView.getUseCompatPadding()) {
+            return new int[] {0, 0, 0, 0};
+        }
+
+        Drawable background = existingDel.do__2;
+        // Despite the names, radiusOne holds the stored radius and padding holds the drawable's
+        // corner radius.
+        float radiusOne = ((RoundRectDrawable) background).padding;
+        float padding = ((RoundRectDrawable) background).cornerRadius;
+
+        float dx;
+        if (cardView.getPreventCornerOverlap()) {
+            // Adds the part of the corner that the curve cuts away. With radius 4 and corner
+            // radius 8, dx = 4 + 8 × 0.293 ≈ 6.34, which is rounded up to 7 below. The
+            // vertical value is 1.5 × 4 + 2.34 ≈ 8.34, rounded up to 9.
+            dx = (float) ((double) radiusOne + ((double) padding * (1.0D - RoundRectDimens.COS_45)));
+        } else {
+            // Reads the constant; the value is not used.
+            int zero = RoundRectDimens.INT_ZERO;
+            dx = radiusOne;
+        }
+
+        int hPaddingLong = (int) Math.ceil((double) dx);
+        int vPadding = (int) Math.ceil((double) RoundRectDimens.computeVerticalPadding(radiusOne, padding, cardView.getPreventCornerOverlap()));
+        // Left and right get the same value, as do top and bottom.
+        return new int[] {hPaddingLong, vPadding, hPaddingLong, vPadding};
+    }
+
     public void setRadius(CardViewDelegate del, float radius) {
         CardDelegate existingDel = (CardDelegate) del;
         RoundRectDrawable drawableBackground = (RoundRectDrawable) existingDel.do__2;
@@ -105,31 +143,7 @@
             drawableBackground.invalidateSelf();
         }
 
-        if (!cardView.getUseCompatPadding()) {
-            existingDel.do__2(0, 0, 0, 0);
-        } else {
-            Drawable background = existingDel.do__2;
-            // Despite the names, radiusOne holds the radius just stored and padding holds the
-            // drawable's corner radius.
-            float radiusOne = ((RoundRectDrawable) background).padding;
-            float padding = ((RoundRectDrawable) background).cornerRadius;
-
-            float dx;
-            if (cardView.getPreventCornerOverlap()) {
-                // Adds the part of the corner that the curve cuts away. With radius 4 and corner
-                // radius 8, dx = 4 + 8 × 0.293 ≈ 6.34, which is rounded up to 7 below. The
-                // vertical value is 1.5 × 4 + 2.34 ≈ 8.34, rounded up to 9.
-                dx = (float) ((double) radiusOne + ((double) padding * (1.0D - RoundRectDimens.COS_45)));
-            } else {
-                // Reads the constant; the value is not used.
-                int zero = RoundRectDimens.INT_ZERO;
-                dx = radiusOne;
-            }
-
-            int hPaddingLong = (int) Math.ceil((double) dx);
-            int vPadding = (int) Math.ceil((double) RoundRectDimens.computeVerticalPadding(radiusOne, padding, cardView.getPreventCornerOverlap()));
-            // Left and right get the same value, as do top and bottom.
-            existingDel.do__2(hPaddingLong, vPadding, hPaddingLong, vPadding);
-        }
+        int[] contentPadding = getContentPadding(existingDel);
+        existingDel.do__2(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
     }
 }
